The dialog for choosing the library start section always opens at the top of the list, so with many sections the current choice can be below the visible area and the user has to look for it. It should open with the current choice in view. The rows are also hard to use: they are cramped, the label sits right against the radio mark, and accessibility services are not told that a row is a radio option or whether it is selected. Give rows a comfortable touch height, some space before the label and proper radio semantics. Options, order and click behaviour stay.

The section branch builds a `Column` with `verticalScroll` and a fresh `rememberScrollState()`, then emits one `Row` for "home" and one for each entry of `librarySections`. The scroll state starts at offset zero and nothing moves it afterwards. The selected option is known from `selectedOption.value`, but it only decides which `RadioButton` is marked. If the list is taller than the dialog and the marked row is low down, the user first sees a list in which nothing appears to be selected.

The rows have a second weakness. Each uses `clickable` and gives the `RadioButton` a null `onClick`, which is right for letting the whole row take the tap. However, a Material radio button without its own click handler contributes neither a selectable role nor the minimum interactive size. The row therefore exposes a click action and a label, while the selected state exists only as a drawing. Its height is also just that of the mark or the text, whichever is taller, and there is no padding between the two.

For the opening position I prefer a `LazyColumn` to keeping the `Column`. With a pixel-based scroll state I would have to measure where the selected row lands and scroll after the first layout, which needs an effect and may flicker. `rememberLazyListState` takes an item index up front, and that index follows directly from the option list. The list therefore appears in the right place in its first frame. If the index is close to the end, the lazy list fills the space with earlier rows, so no blank area appears.

I start one row above the selected one instead of exactly on it, because a preceding row at the top hints that the list continues upwards. The expression is `(options.indexOf(selectedOption.value) - 1).coerceAtLeast(0)`. Suppose there are twelve sections and the selected one is the ninth, so its index is 9 because "home" holds index 0. The present code opens at offset zero with "home" at the top, whereas the new code asks for index 8 first and shows the selected row right below it. If everything fits on the screen, the requested index makes no visible difference.

The lower bound covers two other inputs. With "home" selected, `indexOf` gives 0, the subtraction gives -1 and the result is 0, so the list opens at the top as it does today. A value that matches no option gives -1, then -2, and again 0. In that case no row is marked, which is also what the equality check does now. The index is only an initial value, so a later tap that changes `selectedOption` moves the mark but does not make the list jump.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup()` goes on the list. The row then reports both its role and its selected state, while the `RadioButton` keeps its null `onClick` and there is still a single click target. The alternative of giving the radio button its own handler would produce two targets per row for the same action. The handler itself remains the same remembered `UnifiedLibraryScreenLambda48` with the same arguments and keys, so a tap does what it did before.

The row also gets `heightIn(min = 48.dp)`, the usual Android touch target, and the label gets 8 dp of start padding. A minimum height is better than a fixed one, because a long label or a large font can still make the row grow. Taller rows make the whole list longer, so an off-screen selection would become more likely if the opening position were left as it is. That is a good reason to make both improvements together.

I move the list into a private composable, `LibrarySectionPicker`, which takes the two states it uses. The branch keeps its casts, including the one for `preferences`, so a wrong constructor argument still fails where it does now. The `content` lambda then only calls the picker. One difference needs checking in the dialog that hosts this content: a lazy list cannot answer intrinsic size queries, whereas a scrolling `Column` can. A standard Material dialog probably makes no such query. Placing either version inside another unbounded vertical scroll would fail, so that restriction is not new.

A Compose UI test should host the content in a box too short for all rows, with a late section selected, and assert that its row is displayed without any scrolling. It should also open with "home" and with an unknown value, and expect "home" at the top both times, with nothing selected in the second case. A further case should check that exactly one row reports itself as selected, that it has the radio button role, and that tapping another row still reaches the existing handler.

@@ -3,7 +3,7 @@
  * Composer and Int the caller passes as p1 and p2. Branch 0 wraps an episode list in a
  * fixed-height bordered card and hands its body to EpisodesLambda38 with the playback and close
  * callbacks. The other branch lists "home" followed by every library section as radio rows. It
- * marks the row equal to the selected option and passes clicks to UnifiedLibraryScreenLambda48
+ * opens near the selected option, marks its row and passes clicks to UnifiedLibraryScreenLambda48
  * with the dialog and selection states. The three constructor values are cast separately in each
  * branch, so their meaning depends on classId.
  */
@@ -13,17 +13,19 @@
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferences
 import ac.mdiq.podcini.ui.screens.UnifiedLibraryScreenLambda48
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -34,7 +36,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Radio list of the library start sections: "home" first, then every library section.
+@Composable
+private fun LibrarySectionPicker(selectedOption: MutableState<String>, showDialog: MutableState<Boolean>) {
+    val options = listOf("home") + librarySections
+    // Open one row above the selected option, so it is in view and the list visibly continues
+    // upwards. An unknown option has index -1 and opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOf(selectedOption.value) - 1).coerceAtLeast(0)
+    )
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState, horizontalAlignment = Alignment.Start) {
+        items(options) { option ->
+            val selected = selectedOption.value == option
+            Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(option, selectedOption) { UnifiedLibraryScreenLambda48(option, showDialog, selectedOption, 0) }
+                ),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onClick is null so the whole Row takes the click; the mark follows
+                // selectedOption, so it shows the latest tap.
+                RadioButton(selected = selected, onClick = null)
+                Text(text = stringResource(id = librarySectionLabel(option)), modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
 
 // Composable content: classId 0 shows a bordered card, otherwise a scrollable radio list of library start sections.
 class CardOrSectionListContent(val first: Any?,
@@ -63,19 +94,7 @@
         val showDialog = second as MutableState<Boolean>
         val preferences = third as LibraryBrowsePreferences
         val content: @Composable () -> Unit = {
-            Column(modifier = Modifier.verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                (listOf("home") + librarySections).forEach { option ->
-                    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(option, selectedOption) { UnifiedLibraryScreenLambda48(option, showDialog, selectedOption, 0) }),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null so the whole Row takes the click; the mark follows
-                        // selectedOption, so it shows the latest tap.
-                        RadioButton(selected = selectedOption.value == option, onClick = null)
-                        Text(text = stringResource(id = librarySectionLabel(option)))
-                    }
-                }
-            }
+            LibrarySectionPicker(selectedOption, showDialog)
         }
         (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
         // Unit is returned explicitly because the outer invoke is typed to return Any?.
